The playground card always returns the full pretty-printed result of the computation a user types in. For a computation with a large result, that is a very long text, when often only the first part is of interest. Let a card optionally carry a maximum number of result lines. When the result is longer, return only its leading lines and say how many were left out, so nobody mistakes a shortened result for a complete one. A maximum below one should come back as an error message, without running the computation. Cards with no maximum must behave as they do today.

Today the card has one input, `rawComputation`, and on success the builder assigns `JSON.pretty(result.get(0))` straight to `rawResult`. Nothing between the pretty-printer and the card result looks at how long the text is. The playground accepts any computation that parses, so the size of the output depends entirely on what the user typed. Pretty-printing makes it worse, because nested objects and arrays are probably spread over many lines. The user has no way to ask for just the beginning.

I want the limit to be a property of the card, next to `rawComputation`, since it is the user's choice for that one card. A nullable `maxResultLines` fits: the class has a private constructor for jackson and a public field, so a card stored without the new property should simply leave it null, and null means no limit. The existing one-argument constructor stays and passes null on, so code that builds a card from the text alone gets the same card as before. A second constructor takes the limit as well. I know that the card and its result are both registered under the type "playground", and neither class name nor that type string changes.

I count lines and not characters. A character limit would cut in the middle of a key or a number, and the last visible value could then be read as a different, shorter value. Cutting at a line break keeps every shown line whole. Line breaks inside JSON strings are escaped, so each newline in the text is layout and never part of a value. The shortened text is no longer a complete JSON document, though, and that is one reason the result has to say it was cut.

To say so, I add a nullable `omittedLineCount` to `PlaygroundCardResult`, in the same style as its other two nullable fields. It stays null when the text is whole and holds the number of missing lines otherwise. Appending a remark such as an ellipsis to `rawResult` would be smaller, but it mixes our words into the user's data, and a display could not tell the two apart. Depending on how the serializer treats nulls, the new property may appear as an explicit null in responses and in saved cards; that still has to be checked, but the existing nullable result fields are already in the same position.

A limit of zero or less makes no sense, and I do not want to treat it silently as no limit. The compiled card already has a route for bad input: whatever is thrown inside the `try` ends up in `errorMessage`, and a non-null `errorMessage` leads to an empty `MultiComputation`. I throw an `IllegalArgumentException` in that block, after the parse and the null check, so a broken computation text still produces its own message first. A limit of 0 then gives "maxResultLines must be at least 1, got 0" and nothing is run.

The compiled card reads `rawComputation` when it is constructed, and its comment says so. The card's fields are public and mutable, so reading the limit again when the result arrives could use a value that was never validated. I therefore copy it into a final `lineLimit` at construction and extend the comment to cover both.

Take a result that prints as four lines: an opening brace, two properties and a closing brace. At present all four lines go into `rawResult`, whatever the user wants. With a limit of 2, the second newline search finds the end of the second line, `rawResult` holds the brace and the first property, and counting newlines from that point on gives an `omittedLineCount` of 2. With a limit of 4, the fourth search finds no newline and returns early, so the text stays whole and the count stays null. With no limit the method returns before searching at all.

The limit shortens what the card returns; it does not make the computation cheaper, and the full text is still built first. On a platform whose line separator includes a carriage return, a cut text would keep that one character at its end, which is harmless for display and not worth a special case.

Tests should pin the boundary: a limit one below the line count, equal to it, and above it, checking both the text and the count. They should also check that a card without a limit returns exactly the pretty-printed text, and that limits of 0 and -1 give the error message, no `rawResult` and an empty plan. A card parsed from JSON without the new property should end up with no limit.

@@ -2,7 +2,8 @@
  * Lets a user enter a computation as raw JSON text, runs it, and returns the result pretty-printed
  * as JSON, or the error raised while parsing it. Parsing happens once, when the compiled card is
  * created, and the outcome (a parsed computation or an error message) decides both the computation
- * plan and the card result.
+ * plan and the card result. A card may also limit how many lines of the result are returned; a
+ * limit below one is reported as an error in the same way as a parsing failure.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -22,12 +23,23 @@
 
     public String rawComputation;
 
+    /**
+     * Maximum number of lines of the pretty-printed result to return, at least 1.
+     * Null means that the whole result is returned.
+     */
+    public @Nullable Integer maxResultLines;
+
     /** Constructor for jackson */
     private PlaygroundCard() {
     }
 
     public PlaygroundCard(String rawComputation) {
+        this(rawComputation, null);
+    }
+
+    public PlaygroundCard(String rawComputation, @Nullable Integer maxResultLines) {
         this.rawComputation = rawComputation;
+        this.maxResultLines = maxResultLines;
     }
 
     @Override
@@ -37,24 +49,30 @@
 
     public static class PlaygroundCardResult extends CardResult {
         public @Nullable String rawResult;
+        /** Number of lines missing at the end of rawResult, or null if rawResult is complete. */
+        public @Nullable Integer omittedLineCount;
         public @Nullable String errorMessage;
     }
 
     /**
-     * A non-static inner class, so it reads rawComputation from the enclosing card at construction
-     * time.
+     * A non-static inner class, so it reads rawComputation and maxResultLines from the enclosing
+     * card at construction time.
      */
     private class CompiledPlaygroundCard extends AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult> {
 
+        final @Nullable Integer lineLimit = maxResultLines;
         Computation parsedComputation;
         String errorMessage;
 
         CompiledPlaygroundCard() {
-            // Any exception from parsing or from the null check is caught here and reported
-            // through the result instead of failing compilation.
+            // Any exception from parsing, from the null check or from the limit check is caught
+            // here and reported through the result instead of failing compilation.
             try {
                 parsedComputation = JSON.parse(rawComputation, Computation.class);
                 NullChecker.checkObject(parsedComputation);
+                if (lineLimit != null && lineLimit < 1) {
+                    throw new IllegalArgumentException("maxResultLines must be at least 1, got " + lineLimit);
+                }
             } catch (Exception e) {
                 errorMessage = e.getMessage();
             }
@@ -72,12 +90,33 @@
             PlaygroundCardResult debugCardResult = new PlaygroundCardResult();
             if (errorMessage == null) {
                 // The plan holds exactly one computation on this path, so index 0 is its result.
-                debugCardResult.rawResult = JSON.pretty(result.get(0));
+                setRawResult(debugCardResult, JSON.pretty(result.get(0)));
             } else {
                 debugCardResult.errorMessage = errorMessage;
             }
             return debugCardResult;
         }
 
+        /**
+         * Stores the whole text if there is no limit or the text fits within it. Otherwise stores
+         * only the leading lines and records how many were left out.
+         */
+        private void setRawResult(PlaygroundCardResult cardResult, String prettyResult) {
+            cardResult.rawResult = prettyResult;
+            if (lineLimit == null) {
+                return;
+            }
+            int end = -1;
+            for (int line = 0; line < lineLimit; line++) {
+                end = prettyResult.indexOf('\n', end + 1);
+                if (end == -1) {
+                    return;
+                }
+            }
+            // Each newline from the cut onwards starts one omitted line.
+            cardResult.rawResult = prettyResult.substring(0, end);
+            cardResult.omittedLineCount = (int) prettyResult.chars().skip(end).filter(c -> c == '\n').count();
+        }
+
     }
 }
